The search box on the seal approval screen sits above two tabs, 待盖章 and 已盖章, but a submitted search only reaches the tab that is open at that moment. After switching tabs, the list can ignore the text in the box, or stay filtered by an old search after the box was emptied. Make a submitted search, including emptying the box, count for both tabs, so that a tab follows the latest one when the user switches to it. Text typed but not submitted should still not start a search, and a tab that is already up to date should not be queried again.

The screen has one search box and two pages, but the present code treats a search as something that belongs to a single page. `search()` takes the fragment at `binding.viewPager.currentItem`, casts it to `SealFragment` and calls `querySearch` on it. Nothing records the query, and the comment above the function says outright that the hidden page keeps whatever query it last received. The box and the list agree only until the user changes tabs.

Take a user on 待盖章 who submits "A12". `currentItem` is 0, so `fragments[0]` gets `querySearch("A12")` and `fragments[1]` gets nothing. When the user moves to 已盖章, the box still reads "A12", yet that page has never been given the query. The user can easily read the list as the result for "A12" and draw the wrong conclusion about what has been sealed.

The opposite case is worse, because nothing on the screen explains it. Suppose the user now empties the box while 已盖章 is open. `afterTextChanged` calls `search("")`, which reaches `fragments[1]` only. Back on 待盖章 the box is empty, but the list is still filtered by "A12", and records seem to be missing.

I want one submitted query for the whole screen. The alternative is a separate query per tab, with the box rewritten on every switch. That would also make box and list agree, but the user would have to type the same text twice to look for one record in both states. It would also mean setting the text from code, which fires `afterTextChanged`, and an empty value there would start a search of its own unless I guarded against it. A shared query fits a single box better and leaves its text alone.

The next question is when the hidden page should receive the query. Calling `querySearch` on both fragments inside `search()` would be the shortest version, but `querySearch` probably loads from the server, so every search would cost a second load for a list that the user may never open. I prefer to store the query in `currentQuery`, pass it to the visible page at once, and let the other page catch up when it is selected. The price is that the list refreshes just after the switch instead of being ready beforehand, which I accept.

To catch up without needless loads, each page has to know which query it was given last. A third structure beside `titles` and `fragments` would add one more thing to keep in the same order, and the comment on `fragments` already warns about that order. I would rather put the title, the fragment and the last query of a tab into one small private class, `SealPage`, and keep a single list of two pages. The fragment then has the type `SealFragment`, so the cast in `search()` is no longer needed. `PagerAdapter` still gets an array of titles and an `ArrayList<Fragment>`, both built from that list in the same order as today.

`SealPage` has two operations because there are two different situations. `submit` always calls `querySearch` and records the query. `catchUp` calls `submit` only when the given query differs from `appliedQuery`. Submitting the same text again on the visible page reaches the fragment today, and a user may rely on that to reload the list, so `search()` must use `submit`. Switching tabs is not a request to reload, so the page listener uses `catchUp`.

With the new lines, submitting "A12" on 待盖章 sets `currentQuery` to "A12" and queries page 0. Selecting page 1 compares "A12" with its `appliedQuery` of "", finds a difference and calls `querySearch("A12")`. Returning to page 0 compares "A12" with "A12" and does nothing. If the box is emptied on page 1, `currentQuery` becomes "" and page 1 gets the empty query. Selecting page 0 then compares "" with "A12" and sends it `querySearch("")`, so its old filter is gone.

The starting value of `appliedQuery` is the empty string, which assumes that a new `SealFragment` loads its list unfiltered. That is probably so, since nothing here passes it a query at the start, but it deserves a look in the fragment. The benefit is that browsing between the tabs before any search compares "" with "" and causes no call at all. The adapter setup keeps both fragments alive across a switch, so a recorded query stays true for the fragment that received it.

Text that is typed but not submitted needs a clear rule. `currentQuery` changes only inside `search()`, which runs on the keyboard's search action and when the box becomes empty. If the user types "A12", does not submit and switches tabs, the page catches up with the last submitted query, not with the half-typed text. I do not want to read `etSearch` in the page listener, because a tab switch would then act as a hidden submit.

For the listener I use `addOnPageChangeListener` with `ViewPager.SimpleOnPageChangeListener`, since only `onPageSelected` matters here. Adding a listener, rather than setting the single one, matters because the tab strip probably registers its own on the same pager. `onPageSelected` covers swipes as well as taps on a tab, provided that the strip moves the pager on a tap, as such strips normally do. The class needs one new import. `LaunchApplyFragment` opens the screen through `start` with a context and two strings, and that call is not affected.

A test should pin down the calls each fragment receives. After "A12" is submitted on the first tab, selecting the second should deliver "A12" exactly once, and going back should deliver nothing. Emptying the box on the second tab and returning should deliver an empty query to the first. Two more cases guard the limits: switching with unsubmitted text should send nothing new, and submitting the same text twice on one tab should reach its fragment twice.

@@ -1,8 +1,9 @@
 /*
  * Shows the approval records in two pages with tabs, one SealFragment per tab, created with "0"
  * and "1" and labelled 待盖章 and 已盖章. The audit code and name come from the launch intent and are
- * passed to UseOfficialSealActivity when the right navigation button is tapped. Text from the
- * search box goes only to the fragment on the visible page.
+ * passed to UseOfficialSealActivity when the right navigation button is tapped. A query submitted
+ * from the search box counts for both pages: the visible one gets it at once, the other one when
+ * the user switches to it.
  */
 package com.norravio.guangfuxia.ui.tab4.officialseal
 
@@ -12,6 +13,7 @@
 import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 import com.example.libbase.adapter.PagerAdapter
 import com.norravio.guangfuxia.R
 import com.norravio.guangfuxia.base.BaseBindingActivity
@@ -33,19 +35,22 @@
         setNavigationViewBg("我审批的")
     }
 
-    private var titles = arrayOf("待盖章", "已盖章")
+    /**
+     * The pages in tab order. The pager's position is the index into this list.
+     */
+    private val pages = listOf(SealPage("待盖章", "0"), SealPage("已盖章", "1"))
 
     /**
-     * The order must match titles, because search() picks a fragment by the pager's current index
-     * and casts it to SealFragment.
+     * The query submitted last, empty when there is none. Text that is typed but not submitted
+     * does not count.
      */
-    private var fragments = arrayListOf<Fragment>(SealFragment("0"), SealFragment("1"))
+    private var currentQuery = ""
 
     override fun initData() {
         val adapter = PagerAdapter(
             supportFragmentManager,
-            titles,
-            fragments
+            pages.map { it.title }.toTypedArray(),
+            ArrayList<Fragment>(pages.map { it.fragment })
         )
         binding.viewPager.adapter = adapter
         // With only two pages, a limit of 2 keeps both fragments alive when the user switches
@@ -61,6 +66,13 @@
         setRightBarShowClick(R.mipmap.icon_white_add,"申请用章",object : OnNavigationRightClickListener{
             override fun onClick() {
                 UseOfficialSealActivity.start(this@OfficialSealActivity,auditCode,auditName)
+            }
+        })
+
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                // The page may have been hidden when the last query was submitted.
+                pages[position].catchUp(currentQuery)
             }
         })
 
@@ -83,8 +95,8 @@
             }
 
             override fun afterTextChanged(word: Editable?) {
-                // Other edits do not search. Only emptying the box sends an empty query to the
-                // current page.
+                // Other edits do not search. Only emptying the box submits an empty query, which
+                // the other page picks up when it is shown next.
                 if (word == null || word.isEmpty()) {
                     search("")
                 }
@@ -94,10 +106,37 @@
     }
 
     /**
-     * The page that is not shown keeps whatever query it last received.
+     * Submits a query for both pages. The visible page is queried every time, even if the text is
+     * unchanged, so submitting again reloads it. The hidden page catches up when it is selected.
      */
     private fun search(search: String) {
-        (fragments[binding.viewPager.currentItem] as SealFragment).querySearch(search)
+        currentQuery = search
+        pages[binding.viewPager.currentItem].submit(search)
+    }
+
+    /**
+     * One tab with its title, its fragment and the query that the fragment received last.
+     */
+    private class SealPage(val title: String, status: String) {
+
+        val fragment = SealFragment(status)
+
+        // A new fragment has no filter, which is the same as an empty query.
+        private var appliedQuery = ""
+
+        fun submit(query: String) {
+            appliedQuery = query
+            fragment.querySearch(query)
+        }
+
+        /**
+         * Queries the fragment only if it has not received this query yet.
+         */
+        fun catchUp(query: String) {
+            if (query != appliedQuery) {
+                submit(query)
+            }
+        }
     }
 
 
